On the home screen, pressing back while the favorites or templates tab is open leaves the screen at once instead of returning to the home tab. Most tabbed apps step back to their main tab first, so users who only wanted to leave a tab lose the home screen. Back should return to the home tab, with the bottom icons, search box and title exactly as if the home tab had been tapped. Only a back press on the home tab should leave the screen. Tapping the tabs must behave as it does today.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. The pager can sit on page 0 (favorites) or page 2 (templates), but back ignores that and ends the activity. `SplashActivity` starts `HomeActivity` as the app's main screen. So a back press on a secondary tab probably exits the app, or at least leaves the home screen entirely, when the user most likely only meant to leave the tab.

The fix looks simple: in `onBackPressed`, check `videoPager.getCurrentItem()` and go to page 1 when it is not already there. The difficulty is that moving the pager is only half of switching tabs. Each tab case in `onViewClicked` also switches nine icon and animation views between VISIBLE and INVISIBLE, swaps `etSearch` and `txtTitle`, and starts a Lottie animation. If back only calls `videoPager.setCurrentItem(1)`, the pager shows home while the bottom bar still marks favorites or templates as selected, and the title stays where the search box should be.

One option is to fake a click from `onBackPressed` by calling `onViewClicked(homeall)`. That works, but it runs a click handler for something that is not a click, and it couples back handling to the id switch. A cleaner approach is to move the body of the three tab cases into one private method that takes a page number and does everything tapping that tab does today. The three click cases then each call it with their page, and `onBackPressed` calls it with the home page. Tap and back then share one code path, so the icons, search box and title cannot disagree with each other.

Page numbers 0, 1 and 2 are already used as bare literals in the tab cases and in `setupContent`. Once a method takes a page number, and another method compares the current item against "home", those bare numbers get hard to read. I will add three private static final int constants for favorites, home and templates, in the order `HomePagerAdapter.getItem` lays the pages out. They are compile-time constants, so the new method can switch on them directly. `setupContent` will open the pager with the home constant instead of the literal 1. The value is unchanged, and the comment there about opening on page 1 stays true.

The new method's body is the three old case bodies, copied unchanged apart from the page numbers, which become the constants, and one reworded comment. The favorites branch hides `etSearch`, shows `txtTitle` with "My Favorite", moves the pager to 0, shows the plain icons for templates and home and hides their selected icons and animations, then hides `favorites`, shows `favoritesSelect` and `favAnim`, and plays `favAnim`. The home branch hides the title, shows the search box, moves the pager to 1 and mirrors the icon state. The templates branch sets "My Template", moves to 2 and posts `TemplatesTabEvent` on the default EventBus right after the pager moves, as it does now, before the icon work. I keep the order of the calls inside each branch as it is, so nothing a subscriber or the layout might observe changes.

The event post stays inside the templates branch, so it still fires on every tap of the templates tab and at no other time. Back only ever selects home, so it never posts that event. That is right, because the templates tab is being left, not chosen.

Some comments move or need rewording. The long comment in `onViewClicked` that explains the shared pattern of the three tab cases belongs on the new method now. The note on the tab view fields says `onViewClicked` decides which icons show, and after the change that becomes false, so I will point it at the new method. The inline comment "Restarts the tab's Lottie animation on every click of the tab" also becomes too narrow, since selection can now come from back as well. I will reword it to say every time the tab is selected. The javadoc on `onViewClicked` lists the ids routed there and says `img_action` matches no case. That stays true, because the tab ids still have their own cases.

For `onBackPressed`, I compare `videoPager.getCurrentItem()` with the home constant. If it differs, I select home and return without calling super. Otherwise I call `super.onBackPressed()` as today. I use the pager's current item instead of tracking the last tapped tab in a separate field. The pager is the one source of truth for which page is showing, and this also covers the case where the pager reaches a page by some route other than a tab tap. If `VideoViewPager` allows swiping, which is possible but still has to be checked, a swipe to favorites followed by back lands on home with consistent icons. That repairs any icon mismatch the swipe left behind, which is a small bonus.

`videoPager` is bound in `onCreate` before the user can press anything, so it is non-null by the time back can be pressed. I won't add a null guard. The `finish()` override is untouched.

An example. The user taps templates: the pager shows page 2, the title reads "My Template", the search box is gone, and the templates icon shows selected. Under the present lines, back calls super and leaves the screen. Under the new lines, `getCurrentItem()` returns 2, which is not 1, so home is selected. The pager moves to 1, `txtTitle` goes GONE, `etSearch` becomes VISIBLE, `homeSelect` and `homeAnim` show, `homeAnim` plays, and the activity stays. A second back finds current item 1 and calls super, so the screen closes exactly as a single back press on home does today.

Second example: from a fresh start the pager is on page 1. A single back press behaves exactly as now, because the condition is false and super runs. Users who never leave the home tab see no difference.

A test, in Robolectric or Espresso, should pin down the following. Click the templates tab, press back, and assert that the pager's current item is 1, `etSearch` is visible, `txtTitle` is gone, `homeSelect` is visible, `templatesSelect` is invisible, and the activity is not finishing. Do the same starting from favorites. A further back press from home should finish the activity. A separate check should confirm that tapping each tab still gives the same visibility states and titles as before, and that `TemplatesTabEvent` is posted once per templates tap and never on back.

@@ -50,6 +50,13 @@
  * them directly; making one private would break that assignment.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Pager pages, in the order HomePagerAdapter.getItem lays them out.
+     */
+    private static final int PAGE_FAVORITES = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_TEMPLATES = 2;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.bt)
@@ -60,7 +67,7 @@
     ImageView favoritesSelect;
     /**
      * Each bottom tab has three views: a plain icon, a selected icon and a Lottie animation, and
-     * onViewClicked shows either the plain icon or the other two for each tab.
+     * selectTab shows either the plain icon or the other two for each tab.
      */
     @BindView(R.id.fav_anim)
     LottieAnimationView favAnim;
@@ -205,7 +212,7 @@
         this.pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         this.videoPager.setAdapter(this.pagerAdapter);
         // Opens on page 1, the home page, instead of page 0.
-        this.videoPager.setCurrentItem(1);
+        this.videoPager.setCurrentItem(PAGE_HOME);
     }
 
     @Override
@@ -215,6 +222,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the favorites or templates page, back first returns to the home page, redrawn as if
+        // its tab had been tapped; only back on the home page leaves the screen.
+        if (videoPager.getCurrentItem() != PAGE_HOME) {
+            selectTab(PAGE_HOME);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -241,7 +254,8 @@
     /**
      * HomeActivity_ViewBinding routes clicks here from img_action, favorites, homeall, templates,
      * img_search, img_upload, img_feedback, ll_bottom_saved, ll_whatsapp, fb_directory and
-     * ll_privacy. img_action matches no case, so its clicks do nothing.
+     * ll_privacy. img_action matches no case, so its clicks do nothing. The three tab buttons hand
+     * off to selectTab.
      */
     @OnClick
     public void onViewClicked(View view) {
@@ -272,14 +286,67 @@
                     e.printStackTrace();
                 }
                 break;
-            // The three tab cases share one pattern: the chosen tab hides its plain icon and shows
-            // its selected icon and animation, while the other two show only their plain icon.
-            // Favorites and templates swap the search box for a title; home does the reverse.
             case R.id.favorites:
+                selectTab(PAGE_FAVORITES);
+                break;
+            case R.id.homeall:
+                selectTab(PAGE_HOME);
+                break;
+            case R.id.templates:
+                selectTab(PAGE_TEMPLATES);
+                break;
+
+            // Opens SearchActivity without a query extra, unlike the search box, which always
+            // passes one.
+            case R.id.img_search:
+                Intent searchActivity = new Intent(HomeActivity.this, SearchActivity.class);
+                startActivity(searchActivity);
+                break;
+
+            case R.id.img_upload:
+                // Both flags on: the picker's multi-select mode, picking the photos of a new video.
+                AppConfig.multiSelectMode = true;
+                // Both flags are static on AppConfig and are set before startActivity, so they are
+                // already in place when PhotoPickerActivity starts.
+                AppConfig.useFixedLimit = true;
+                Intent uploadActivity = new Intent(HomeActivity.this, PhotoPickerActivity.class);
+                startActivity(uploadActivity);
+                break;
+
+            case R.id.img_feedback:
+
+                try {
+                    // An ACTION_SENDTO intent with a mailto URI limits the chooser to apps that
+                    // handle email addresses, and the subject and body are prefilled.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                            "mailto", "feedback@app.example", null));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Video Maker");
+                    intent.putExtra(Intent.EXTRA_TEXT, "Feedback...");
+                    startActivity(Intent.createChooser(intent, "Send email..."));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+
+                break;
+        }
+    }
+
+
+
+    /**
+     * Moves the pager to the given page and redraws the three bottom tabs to match. The chosen
+     * tab hides its plain icon and shows its selected icon and animation, while the other two
+     * show only their plain icon. Favorites and templates swap the search box for a title; home
+     * does the reverse. Used both by the tab clicks and by onBackPressed.
+     */
+    private void selectTab(int page) {
+        switch (page) {
+            case PAGE_FAVORITES:
                 etSearch.setVisibility(View.GONE);
                 txtTitle.setVisibility(View.VISIBLE);
                 txtTitle.setText("My Favorite");
-                videoPager.setCurrentItem(0);
+                videoPager.setCurrentItem(PAGE_FAVORITES);
                 templates.setVisibility(View.VISIBLE);
                 tempAnim.setVisibility(View.INVISIBLE);
                 templatesSelect.setVisibility(View.INVISIBLE);
@@ -289,13 +356,13 @@
                 favorites.setVisibility(View.INVISIBLE);
                 favoritesSelect.setVisibility(View.VISIBLE);
                 favAnim.setVisibility(View.VISIBLE);
-                // Restarts the tab's Lottie animation on every click of the tab.
+                // Restarts the tab's Lottie animation every time the tab is selected.
                 favAnim.playAnimation();
                 break;
-            case R.id.homeall:
+            case PAGE_HOME:
                 txtTitle.setVisibility(View.GONE);
                 etSearch.setVisibility(View.VISIBLE);
-                videoPager.setCurrentItem(1);
+                videoPager.setCurrentItem(PAGE_HOME);
                 templates.setVisibility(View.VISIBLE);
                 templatesSelect.setVisibility(View.INVISIBLE);
                 tempAnim.setVisibility(View.INVISIBLE);
@@ -307,11 +374,11 @@
                 homeAnim.setVisibility(View.VISIBLE);
                 homeAnim.playAnimation();
                 break;
-            case R.id.templates:
+            case PAGE_TEMPLATES:
                 etSearch.setVisibility(View.GONE);
                 txtTitle.setVisibility(View.VISIBLE);
                 txtTitle.setText("My Template");
-                videoPager.setCurrentItem(2);
+                videoPager.setCurrentItem(PAGE_TEMPLATES);
                 // Posted on the default EventBus after the pager moves to page 2, so subscribers
                 // learn that the templates tab was chosen.
                 EventBus.getDefault().post(new TemplatesTabEvent());
@@ -325,46 +392,9 @@
                 templatesSelect.setVisibility(View.VISIBLE);
                 tempAnim.setVisibility(View.VISIBLE);
                 tempAnim.playAnimation();
-
-                break;
-
-            // Opens SearchActivity without a query extra, unlike the search box, which always
-            // passes one.
-            case R.id.img_search:
-                Intent searchActivity = new Intent(HomeActivity.this, SearchActivity.class);
-                startActivity(searchActivity);
-                break;
-
-            case R.id.img_upload:
-                // Both flags on: the picker's multi-select mode, picking the photos of a new video.
-                AppConfig.multiSelectMode = true;
-                // Both flags are static on AppConfig and are set before startActivity, so they are
-                // already in place when PhotoPickerActivity starts.
-                AppConfig.useFixedLimit = true;
-                Intent uploadActivity = new Intent(HomeActivity.this, PhotoPickerActivity.class);
-                startActivity(uploadActivity);
-                break;
-
-            case R.id.img_feedback:
-
-                try {
-                    // An ACTION_SENDTO intent with a mailto URI limits the chooser to apps that
-                    // handle email addresses, and the subject and body are prefilled.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", "feedback@app.example", null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Video Maker");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Feedback...");
-                    startActivity(Intent.createChooser(intent, "Send email..."));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                break;
-        }
-    }
-
-
+                break;
+        }
+    }
 
     /**
      * Supplies the pager's three fragments; FragmentPagerAdapter calls getItem only when a page
